The intro clip on the expanded warm-up card ignores whether the card is on screen. It keeps looping behind the warm-up game and while the app is in the background, so it holds a decoder and can play sound that nobody asked for. When the screen is recreated, for example on rotation, the clip starts again from the beginning and plays even if the user had paused it. The clip should stop and free its resources when the game opens or the card is hidden, then carry on from the same point, playing or paused as before.

The player's lifetime is tied to the wrong pair of callbacks today. `onCreate` calls `setupPlayer`, and the only release is in `onDestroy`. An activity that is covered by another activity, or sent to the background, is stopped but normally not destroyed. The `ExoPlayer` therefore survives both situations with `playWhenReady` set to true and `REPEAT_MODE_ONE`, so it loops for as long as the activity exists.

The covered case matters most on this screen, because launching another activity is what the screen is for. `launchWarmupGame` calls `startActivityForResult` and never touches the player. The clip goes on decoding underneath the game, and any audio it has mixes with the game's own. The game probably needs the device's media resources for itself, and it should not have to share them with a clip that is out of sight.

The second half of the problem is that nothing remembers where the clip was. `setMediaSource(mediaSource)` is called without a position and `playWhenReady` is hard-coded to true. As long as one player lives from `onCreate` to `onDestroy`, this shows only when the activity is recreated. Once the player is released earlier, every return to the card would restart the clip, so the two halves have to be solved together.

The cheapest alternative is to pause the player in `onPause` and resume it in `onResume`. That would silence the clip, but the player would still hold its decoder and buffers behind the game. It would also stop the clip whenever the card is visible without having focus, as in multi-window mode. I prefer to release the player in `onStop`, when the card is really hidden, and to build a new one when the card returns.

For building, I choose `onResume` over `onStart`. The result of a started activity is delivered before `onResume`, so if a finished game makes the card close, the `isFinishing` check in `setupPlayer` avoids building a player that would be thrown away at once. `setupPlayer` also returns early when a player already exists. A pause and resume without a stop in between therefore leaves the running clip alone.

`onStop` alone is slightly late for the game. The platform usually stops the covered activity only after the new one is up, so both would compete for a short while. For that reason `launchWarmupGame` calls `releasePlayer` itself, just before it starts the game. The cost is that the video area may go blank for a moment during the transition, which I accept. Starting another activity always pauses this one, so a later `onResume` rebuilds the player even if the card is never fully stopped.

What has to survive is small: a position in milliseconds and whether the clip is meant to be playing. I keep the two together in a private `IntroPlayback` class whose defaults are `0L` and true, which matches what a first opening does now. The flag matters because `PlayerView` offers playback controls by default, so a user can probably pause the clip. Without the flag, a paused clip would start playing again on every return.

Release happens from two places that often run one after the other, `launchWarmupGame` and then `onStop`. `releasePlayer` returns immediately when there is no player, so the second call does nothing and the playback recorded by the first call stays intact. It reads the position before it releases the player, and it detaches the player from the `PlayerView` so that the view does not keep a reference to a released instance.

Saving instance state needs care, because its order relative to `onStop` depends on the platform version. From Android 9 on, `onSaveInstanceState` runs after `onStop`, when the player is already gone. On earlier versions it runs before, when the player is still live. `currentIntroPlayback` covers both orders: it reads the live player if there is one and otherwise returns the recorded value.

Take a user who is 7000 ms into the clip and proceeds to the game. Under the present lines the same player keeps looping behind the game until the card is destroyed. Under the new lines `introPlayback` becomes position 7000 with `playWhenReady` true and the player is released before the game starts. If the user comes back to the card without it closing, the new player is prepared at 7000 ms and plays on.

Now take a user who pauses the clip at 3200 ms and rotates the device. Today the recreated activity builds a player with no start position and `playWhenReady` true, so the clip plays from 0. With the new code the `Bundle` carries 3200 and false, `onCreate` reads them back, and the clip reappears paused at 3200 ms. A first opening has no saved `Bundle`, so it gets position 0 and plays, exactly as now.

`onDestroy` no longer has anything of its own to do. The player is built only in `onResume`, and an activity that has been resumed goes through `onStop` before it is destroyed in the normal lifecycle. If creation ends early, no player has been built at all. I therefore drop the override instead of keeping a second cleanup path, and I correct the comment that says the clip repeats until `onDestroy`.

The entry point stays the same for callers. `GuidedTodayFragment` and `TodayFragment` open the card through `createIntent`, which I leave alone, and the `training.card_expanded` event is still tracked on every resume, before the player is built. One thing still has to be checked: a test that only creates the activity, without resuming it, would no longer find a player attached to the view.

Tests should pin down the lifecycle, not the video itself. After a resume the `PlayerView` has a player, and after a stop it has none. Proceeding to the game leaves the view without a player even before the stop arrives. Pausing and resuming without a stop keeps the same player instance. Recreating the activity with a paused clip at a known position should give a player with that position and `playWhenReady` false.

@@ -4,6 +4,10 @@
  * hands it to WarmupCardViewModel and observes its events before the player starts. The proceed
  * action makes the view model begin tracking and emit completeEvent, which starts the game for a
  * result. That result goes back to the view model, and finishEvent opens feedback.
+ *
+ * The intro player exists only while the card is on screen. It is built in onResume and released
+ * when the game launches or the card stops; IntroPlayback carries the position and the play or
+ * pause choice over to the next player, including across a recreation of the activity.
  */
 package com.dorbeno.app.view.main.training.warmupcard
 
@@ -49,7 +53,16 @@
         }
     )
 
+    /**
+     * The live intro player; null whenever the card is hidden or the game has been launched.
+     */
     private var player: ExoPlayer? = null
+
+    /**
+     * What the next player starts from. While a player is live this may be out of date, so read
+     * currentIntroPlayback instead.
+     */
+    private var introPlayback = IntroPlayback()
 
     /**
      * Read from the intent again on each access; null when the extra is missing.
@@ -86,7 +99,13 @@
         finish()
     }
 
+    /**
+     * Builds the intro player and continues from introPlayback. Does nothing when a player is
+     * already live, as after a pause without a stop, or when the card is closing.
+     */
     private fun setupPlayer() {
+        if (this.player != null || isFinishing) return
+
         val rawDataSourceUri = RawResourceDataSource.buildRawResourceUri(R.raw.posegame_intro)
         // The factory hands back this same data source for every request; the player opens it.
         val rawResourceDataSource = RawResourceDataSource(this)
@@ -94,15 +113,36 @@
             ProgressiveMediaSource.Factory { rawResourceDataSource }
                 .createMediaSource(rawDataSourceUri)
         val player = ExoPlayer.Builder(this).build().apply {
-            setMediaSource(mediaSource)
+            setMediaSource(mediaSource, introPlayback.positionMs)
             prepare()
-            playWhenReady = true
-            // The intro clip repeats until onDestroy releases the player.
+            // A clip that the user paused stays paused when the card comes back.
+            playWhenReady = introPlayback.playWhenReady
+            // The intro clip repeats until releasePlayer is called.
             repeatMode = Player.REPEAT_MODE_ONE
         }
 
         this.player = player
         findViewById<PlayerView>(ResourceIds.playerView).player = player
+    }
+
+    /**
+     * Reads the live player if there is one, else the playback recorded at the last release.
+     */
+    private fun currentIntroPlayback(): IntroPlayback =
+        player?.let { IntroPlayback(it.currentPosition, it.playWhenReady) } ?: introPlayback
+
+    /**
+     * Records where the clip stands, then frees the player. A second call in a row does nothing,
+     * so the recorded playback is kept.
+     */
+    private fun releasePlayer() {
+        val player = this.player ?: return
+
+        // The position has to be read before the release.
+        introPlayback = currentIntroPlayback()
+        findViewById<PlayerView>(ResourceIds.playerView).player = null
+        player.release()
+        this.player = null
     }
 
     private fun launchWarmupGame() {
@@ -115,6 +155,10 @@
 
         // For example, a card type named WARMUP and offer id 42 give "WARMUP-42".
         val trainingKey = "$cardType-$offerId"
+
+        // onStop may arrive only after the game is up, so the clip is released here already.
+        // onResume builds a new player if the user comes back to the card.
+        releasePlayer()
 
         val context = this
         // This request code must match the one WarmupCardViewModel.onActivityResult checks, or the
@@ -152,7 +196,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpViewModel()
-        setupPlayer()
+        // The player itself is built in onResume.
+        introPlayback = IntroPlayback.readFrom(savedInstanceState)
     }
 
     override fun onProceedAction() {
@@ -163,13 +208,21 @@
         super.onResume()
         // Logged on every resume, so coming back from the game logs the event again.
         Events.trackEvent("training.card_expanded", viewModel.cardOffer.id.toString())
-    }
-
-    override fun onDestroy() {
-        // Clearing the field after release keeps later code from reaching a released player.
-        player?.release()
-        player = null
-        super.onDestroy()
+        // The game's result arrives before onResume, so a card that it closes builds no player.
+        setupPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // be live or already released.
+        currentIntroPlayback().writeTo(outState)
+    }
+
+    override fun onStop() {
+        // Not in onPause: in multi-window mode a paused card can still be visible.
+        releasePlayer()
+        super.onStop()
     }
 
     companion object {
@@ -183,6 +236,33 @@
 }
 
 /**
+ * Where the intro clip stands: the position to start from, and whether it plays or is paused. The
+ * defaults describe a card that is opened for the first time.
+ */
+private data class IntroPlayback(
+    val positionMs: Long = 0L,
+    val playWhenReady: Boolean = true
+) {
+    fun writeTo(outState: Bundle) {
+        outState.putLong(KEY_POSITION_MS, positionMs)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    companion object {
+        private const val KEY_POSITION_MS = "INTRO_POSITION_MS"
+        private const val KEY_PLAY_WHEN_READY = "INTRO_PLAY_WHEN_READY"
+
+        fun readFrom(savedInstanceState: Bundle?): IntroPlayback {
+            if (savedInstanceState == null) return IntroPlayback()
+            return IntroPlayback(
+                positionMs = savedInstanceState.getLong(KEY_POSITION_MS, 0L),
+                playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+            )
+        }
+    }
+}
+
+/**
  * Adapts a bare Uri to the MediaItem-based createMediaSource, so setupPlayer can pass the raw
  * resource URI.
  */
